The setup of the notification list screen reads its source extra twice and repeats the empty-state handling in both branches, so the one real difference, the title text, is hard to spot. Simplify this setup so it is easier to maintain, with identical behaviour for every source.

The setup first fetches the "isFrom" extra into a local called `bundle`, which is a misleading name because it holds a nullable string. It checks that this is neither null nor empty, then fetches the same extra again with an elvis fallback to "". Since `isFrom` starts as "", the guard protects nothing: a missing extra ends as "" and so does an empty one. The empty-state block has a similar problem. Both branches assign `tvTitle.text` and both set `tvSubTitle.visibility` to `View.GONE`, although only the title depends on the source.

A single read with `?: ""` covers every case the guard covers. For the title, I use the `if` as an expression that yields the text, with the subtitle hidden once after it. That leaves the choice between the two strings as the only conditional part, and someone changing the subtitle later has one line to touch instead of two that must agree. Folding the title into the larger `when` on `isFrom` is possible, but every source except "Imagelike" shares the generic message, so that would spread one string over many branches.

Tracing some values: with "Imagelike", the present lines store that value, show `not_photo_likes_yet_check_back_later` and hide the subtitle, and the new lines do the same. With "Favourites", both format `no_notification_found` with "Favourites". With no extra at all, the present code skips the assignment and keeps "", while the new code assigns "" directly, so the generic title is still formatted with "". The comment saying that `isFrom` "stays" empty needs a small rewording, because the assignment now always happens.

`DashboardActivity` refers to this screen by class, and nothing about launching it changes: the extra keeps its name and meaning. A test should pin down the title for "Imagelike", for one ordinary source, and for a missing and an empty extra, and check that the subtitle is hidden in all four cases.

@@ -54,24 +54,20 @@
         binding = ActivityYourLikeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // If the extra is missing or empty, isFrom stays "". No when branch then matches, no
+        // If the extra is missing or empty, isFrom is "". No when branch then matches, no
         // request is sent, and the empty-state title is formatted with "".
-        val bundle = intent.getStringExtra("isFrom")
-        if (!bundle.isNullOrEmpty()) {
-            isFrom = intent.getStringExtra("isFrom") ?: ""
-        }
+        isFrom = intent.getStringExtra("isFrom") ?: ""
 
         binding!!.rvLike.adapter = mMYLikeAdapter
 
         // "Imagelike" gets its own empty message. Every other source formats no_notification_found
         // with the raw isFrom key, for example "Favourites".
-        if (isFrom == "Imagelike"){
-            binding!!.noDataLayout.tvTitle.text = getString(R.string.not_photo_likes_yet_check_back_later)
-            binding!!.noDataLayout.tvSubTitle.visibility = View.GONE
-        }else{
-            binding!!.noDataLayout.tvTitle.text = String.format(getString(R.string.no_notification_found), isFrom)
-            binding!!.noDataLayout.tvSubTitle.visibility = View.GONE
-        }
+        binding!!.noDataLayout.tvTitle.text = if (isFrom == "Imagelike") {
+            getString(R.string.not_photo_likes_yet_check_back_later)
+        } else {
+            String.format(getString(R.string.no_notification_found), isFrom)
+        }
+        binding!!.noDataLayout.tvSubTitle.visibility = View.GONE
 
         // API
         when (isFrom) {
